The game ranking list shows every entry the same way, so a player scrolling through it has no quick way to spot their own place. The screen should be able to tell the list which user is viewing it, have that user's entry stand out from the others, and find out where in the list that entry sits so it can scroll there. When no viewer is given, or the viewer has no entry, the list should look and behave exactly as it does now. Row taps and the footer must not change.

Today an entry row is bound in a few steps. The adapter sets the 1-based rank from `position + 1`. It loads the two avatars, fills the nickname from the user detail and writes the score, all inside one try block that logs failures. After that it sets a click listener on `root` that opens the personal center for `getUserDetail().getUserId()`. Nothing in that path depends on who is looking at the list. Every row gets the same typeface and the same state, so the viewer's own entry looks like everyone else's.

The adapter already knows how to identify an entry's user, because `openProfile` builds the id as `String.valueOf(item.getUserDetail().getUserId())`. That makes the comparison obvious. If the adapter holds the viewer's id as a String, an entry belongs to the viewer when that same string equals it. I use the exact expression `openProfile` already uses, so whatever type `getUserId()` returns, the two sides are formatted the same way. I keep the id as a String rather than a number because the only existing conversion goes to String. Parsing back to a number would add a failure mode for nothing.

The viewer's id comes in through a setter, not the constructor. The screen builds the adapter with the context, the ranking list and the preferences object, and later calls `replaceItems` and `setFooterCount(1)`. Changing the constructor would break that construction, and adding a second constructor would force the id to be known before the first page arrives. A setter can be called at any time, before or after data loads, and it leaves every existing call compiling and behaving as before. With no id set, the field stays null and no row is highlighted, which is exactly today's look.

When the id changes, the rows already on screen must be redrawn. `replaceItems` uses `notifyDataSetChanged()`, which would also rebind the footer for no reason. I notify only the entry range instead: `notifyItemRangeChanged(headerCount, getDataCount())`. With `headerCount` at 0, that starts at position 0 and covers exactly the entries. I skip the notify when there are no entries, because a zero-length range is pointless. If the screen sets the id before the first page arrives, nothing is notified then. The later `replaceItems` call ends in `notifyDataSetChanged()`, which rebinds every row, so the highlight appears as soon as the data does. The same call keeps the highlight correct whenever the list is swapped for a new page.

For the look, I want something that needs no new resources. The footer borrows a string and a color by numeric id, but none of those ids mean "own entry", and I will not invent resource values. So I use two things the platform gives for free. The rank, nickname and score text go bold through `android.graphics.Typeface`, which needs one new import. The row's `root` gets `setSelected(true)`, so a selector background on the row layout can react if the layout has one. Bold text is visible with any layout, and the selected state costs nothing when no selector is defined.

Holders are reused, so un-highlighting matters as much as highlighting. A holder that was bold for the viewer's row can later be bound to someone else's. So the bind step always sets the state both ways, never only when the row matches.

Resetting to `Typeface.DEFAULT` would wipe out any font the layout sets on those TextViews. To avoid that, the holder remembers the typeface each of the three views had right after `findViewById` in its constructor. Bold then means `setTypeface(base, Typeface.BOLD)`, and normal means `setTypeface(base)`. If the layout already makes one of those views bold, resetting simply keeps it bold, which is the layout's own choice. If a view's base typeface is null, the two-argument call falls back to the platform default in the bold style, so that case is safe.

I put the highlight step after the try block, next to the click listener, not inside the try. Inside the try block, an exception from, say, the avatar load would skip the highlight. A stale bold state from a previous bind would then stay on a row that is not the viewer's. Outside it, the state is set on every bind, the same way the click listener is always set today. The membership check itself cannot throw. It returns false for a null id, a null item or a null user detail before calling `getUserId()`, and `String.valueOf` and `equals` do not throw on those values.

The screen also needs to scroll to the viewer's entry, which means knowing its adapter position. I add a lookup that walks `items`, reuses the same membership check, and returns `headerCount + i` for the first match. It returns -1 when no id is set or nothing matches. Adding `headerCount` keeps the result an adapter position, not a list index, even though that offset is 0 today. The footer can never be returned, because the loop only covers the data. If two entries somehow share a user, the first one, which has the better place, wins. That is the sensible row to scroll to.

Take three entries whose users have ids 11, 42 and 7, with the footer at position 3. Today all three rows bind with plain text and an unselected root. A tap on each still opens ids "11", "42" and "7". After the viewer's id is set to "42", the adapter notifies positions 0 to 2. Row 1, which shows rank "2", is drawn bold and selected, and rows 0 and 2 are drawn normal. The position lookup returns 1. Setting the id to "99" instead leaves all three rows plain, and the lookup returns -1. Setting it back to null after "42" rebinds all three rows, and row 1 goes back to its layout typeface.

Some things stay untouched. The rank text, avatars, nickname and score are set exactly as now. The click still opens the entry's own user. The footer's string and color are unchanged, and `getItemCount`, `isFooter` and `setFooterCount` behave as they do today. The screen's existing calls need nothing new. It only gains the option to pass the viewer's id and ask for the position. Reading the id back through a plain getter is cheap and lets the screen check what it last set.

The class comment at the top describes what a row shows and when errors are logged, so it gains one sentence about the highlighted entry. The existing comments in the bind method stay true. The rank is still 1-based, and null details still clear the avatar and nickname as described.

A test should pin down a few cases. The viewer's row, and only that row, is bold and selected after binding. A recycled holder loses the bold and selected state when rebound to another entry. The position lookup returns the adapter position of the match and -1 for no id or no match. An entry with a null user detail is never treated as the viewer's. Setting the id on an empty adapter sends no change notification, and a later `replaceItems` still shows the highlight.

@@ -3,11 +3,14 @@
  * its 1-based place, two avatars loaded from the image base URL plus each user detail's avatar
  * path, the nickname and the score. Tapping a row opens the personal center of that entry's user.
  * replaceItems swaps the whole list in place and rebinds, and errors while showing a row or
- * opening a profile are logged, not thrown.
+ * opening a profile are logged, not thrown. When the viewer's user id is set, the entry of that
+ * user is drawn with bold rank, nickname and score text and a selected row, and its position can
+ * be looked up so the list can scroll to it.
  */
 package app.music.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 
     public int headerCount = 0;
     public int footerCount = 1;
+
+    /**
+     * Id of the viewer, compared with String.valueOf(getUserDetail().getUserId()) of each entry,
+     * the same id a tap opens. Null means no entry is highlighted.
+     */
+    private String currentUserId = null;
 
     public RankingAdapter(Context context, List<QueryGameRankingModel.DataBean> items, AppPreferences urlProvider) {
         this.inflater = LayoutInflater.from(context);
@@ -85,6 +94,48 @@
     this.items.clear();
     this.items.addAll(newItems);
     this.notifyDataSetChanged();
+}
+
+/**
+ * Marks the entry whose user id equals userId as the viewer's own. Pass null to clear the mark.
+ * Only entry rows are rebound; the footer is left alone. Set before any data arrives, the mark
+ * shows once replaceItems rebinds the list.
+ */
+public void setCurrentUserId(String userId) {
+    this.currentUserId = userId;
+    if (this.getDataCount() > 0) {
+        this.notifyItemRangeChanged(this.headerCount, this.getDataCount());
+    }
+}
+
+public String getCurrentUserId() {
+    return this.currentUserId;
+}
+
+/**
+ * Adapter position of the viewer's own entry, or -1 when no id is set or no entry matches. If
+ * several entries match, the first one (the better place) is returned.
+ */
+public int getCurrentUserPosition() {
+    if (this.currentUserId == null) {
+        return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+        if (this.isCurrentUser(this.items.get(i))) {
+            return this.headerCount + i;
+        }
+    }
+    return -1;
+}
+
+/**
+ * An entry with a null user detail never counts as the viewer's own.
+ */
+private boolean isCurrentUser(QueryGameRankingModel.DataBean item) {
+    if (this.currentUserId == null || item == null || item.getUserDetail() == null) {
+        return false;
+    }
+    return this.currentUserId.equals(String.valueOf(item.getUserDetail().getUserId()));
 }
 
 @Override
@@ -120,6 +171,10 @@
             openProfile(item, v);
         });
 
+        // Set on every bind, outside the try above, so a reused holder never keeps the bold and
+        // selected state of the viewer's row on someone else's entry.
+        ((RankingItemViewHolder) holder).setHighlighted(this.isCurrentUser(item));
+
 
     } else if (holder instanceof RankingAdapter.RankingFooterViewHolder) {
         // The footer gets a fixed string and a text color from resources, with no data bound.
@@ -190,6 +245,11 @@
     public TextView nickName;
     public TextView score;
 
+    // Typefaces from the layout, kept so a reused row can drop the bold again.
+    private Typeface baseRankTypeface;
+    private Typeface baseNickNameTypeface;
+    private Typeface baseScoreTypeface;
+
     public RankingItemViewHolder(View itemView) {
         super(itemView);
 
@@ -199,6 +259,27 @@
         this.otherAvatar = (ImageView) itemView.findViewById(2131364166);
         this.nickName = (TextView) itemView.findViewById(2131363349);
         this.score = (TextView) itemView.findViewById(2131362807);
-    }
-}
-}
+
+        this.baseRankTypeface = this.rank.getTypeface();
+        this.baseNickNameTypeface = this.nickName.getTypeface();
+        this.baseScoreTypeface = this.score.getTypeface();
+    }
+
+    /**
+     * Bold rank, nickname and score plus a selected root for the viewer's own entry; the layout's
+     * typefaces and an unselected root otherwise.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.root.setSelected(highlighted);
+        if (highlighted) {
+            this.rank.setTypeface(this.baseRankTypeface, Typeface.BOLD);
+            this.nickName.setTypeface(this.baseNickNameTypeface, Typeface.BOLD);
+            this.score.setTypeface(this.baseScoreTypeface, Typeface.BOLD);
+        } else {
+            this.rank.setTypeface(this.baseRankTypeface);
+            this.nickName.setTypeface(this.baseNickNameTypeface);
+            this.score.setTypeface(this.baseScoreTypeface);
+        }
+    }
+}
+}
